On the password reset screen, a phone check or verification code check that fails on the way to the server, or comes back with an empty reply, is only logged or silently skipped. The user sees no explanation and has to retype a digit just to make the check run again. The screen should say next to the affected input that the check did not complete, and let the user send it again by tapping that message. The offer should disappear once the input changes or a real answer arrives. Other prompts keep their present behaviour.

The gap sits in the two reply handlers. In putNetFailureMethod the comment states it outright: failures are only logged, except request 8, which also shows a toast. Requests 9, 10 and 11 are the checks of the code and the phone, and for them this class does nothing the user can see. The base method runs first and may show something general, which still has to be checked, but it probably does not know which input is affected and offers no way to repeat the check.

The success handler has a quieter version of the same hole. For request 10 a missing body turns into the text "null", and the condition below skips it. So a reply that arrives without content changes nothing on the screen either. From the user's point of view that is the same situation as a broken connection: the input looks complete and nothing happens. I want both cases to lead to the same offer.

Take request 10 for the number 13800138000 when the connection drops. At present putNetFailureMethod calls the base, writes the throwable to the log and this class is done; the prompt under the phone field is not touched. With the new behaviour the failed code 10 is remembered, the phone prompt becomes visible and reads 手机号校验未完成，点击重试. A tap hides it and sends request 10 again for the same number, with no retyping.

Take request 9 with the code 123456 and a response whose body is null. Serializing null gives the string "null", so a condition like the one for request 10 passes over it. Under the new lines the null body is recognised right after the base handling, and the prompt below the code field reads 验证码校验未完成，点击重试. If the second attempt brings a real body, the offer is withdrawn before the reply itself is interpreted, so a server message for that reply can still use the same prompt afterwards.

I considered sending the check again automatically after a failure. That would hide a lasting outage behind repeated traffic, and it would need a limit and a delay that nothing here suggests. A toast like the one for request 8 would be smaller, but it vanishes and gives no way to act. The screen already has an inline prompt for each input, so putting the message there and making it the thing to tap fits best.

The state I need is small. For the phone I store the request code itself, because the check may be 10 or 11 and the retry should repeat exactly the one that failed; 0 means nothing is pending. The code check is always 9, so a boolean is enough. Keeping the two apart matters, since a phone check and a code check can both fail on a bad connection, and each prompt then repeats only its own request.

An offer must not outlive the input it speaks about. When the phone text changes, both offers are withdrawn, because the code check is tied to the phone as well. When the code text changes, only the code offer goes. The withdrawal hides a prompt only if an offer was actually pending, so a different message in the same place is left alone by it. That is why the clearing helpers test the state first instead of hiding unconditionally.

There is also the opposite order: the user edits the field while the request is still on its way, and the failure arrives late. If the phone no longer passes isMobileNO, or does not have 11 characters for a phone check, or the code does not have 6 for a code check, the failure is ignored. Otherwise the screen could offer to repeat a check for a half-typed value. What I cannot tell apart is a late failure for one complete number after another complete one was entered, since the handlers go only by the request code. In that case a tap simply checks the current number, which does no harm.

Late successes have a similar limit. A reply with a body for an earlier number withdraws a pending offer for the current one, and the handler already applies such replies without comparing numbers. Solving that would mean tying each reply to the values it was sent with, which is a larger change to how requests are numbered. I leave it out, because the common case of one request at a time is fully covered.

The focus listener needs attention. Gaining focus hides the phone prompt, and leaving the field shows it again only for a non-empty number that fails isMobileNO. If I changed nothing there, a user who taps into the phone field and out again without editing would lose the offer for good, although the check is still unanswered. So leaving the field with a valid number and a pending failure makes the prompt visible again. Its text is still the retry message, because an edit of the phone would have cleared the pending state.

For the tap itself I set click listeners in isMsg instead of adding ids to the annotation on onClick. The generated view binding calls target.onClick, and it would have to be regenerated for new ids; setting the listeners in code keeps that class valid as it is. The prompts also carry other messages, so each listener first checks for a pending failure, and a tap on any other text sends nothing. LoginActivity1 opens this screen with a bundle, and nothing about that call changes.

Double taps are dealt with by order. The listener copies the request code, clears the state, which also hides the prompt, and only then sends. A second tap finds either an invisible view or no pending failure, so one offer leads to one request. If the retry fails too, the handler puts the offer back, and the user can try as often as needed.

One new risk is that the failure path now touches views. A request may fail because the user is leaving the screen, so the helper returns early when the activity is finishing. The texts are written as literals, because new string resources would belong in another file and the class already compares against literal Chinese messages. Three comments become untrue and need mending: the one saying failures are only logged, the one saying that the views stay as they were for a missing body, and the one saying that leaving the phone field shows the prompt again only for a non-empty number that fails isMobileNO.

Tests should pin down four things. A failure of 10 shows the phone prompt, and a tap sends 10 again, not 11; the same holds for 11 and for 9 with its own prompt. A null body acts like a failure for these three codes, while request 8 gets no retry offer. Editing the phone withdraws both offers, and editing the code only one. Finally, entering and leaving the phone field without editing brings a pending offer back, and a tap on an ordinary message sends no request.

@@ -94,6 +94,15 @@
      * Replaced by a new timer on each accepted tap of the get-code view.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Request code (10 or 11) of a phone check that brought back no usable reply and can be sent
+     * again by tapping the phone prompt; 0 while there is none.
+     */
+    private int failedPhoneCheck;
+    /**
+     * The same for the code check, which is always request 9.
+     */
+    private boolean codeCheckFailed;
 
     @Override
     protected int getLayoutId() {
@@ -195,10 +204,19 @@
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int requestCode) {
         // The base handling runs first, before any reaction to a specific request.
         super.putNetSuccessMethod(call, response, requestCode);
+        // A reply without a body says nothing about the phone or the code, so for the checks it
+        // counts as a failure. Any other reply withdraws the offer to send the check again.
+        if(response.body() == null){
+            showCheckFailed(requestCode);
+        }else if(requestCode == 10 || requestCode == 11){
+            clearPhoneCheckFailed();
+        }else if(requestCode == 9){
+            clearCodeCheckFailed();
+        }
         if(requestCode == 10){
             // The body is serialized with fastjson and parsed again into a bean. A missing body
-            // becomes the text "null", which the check below skips, so the views stay as they
-            // were.
+            // becomes the text "null", which the check below skips; the offer to retry has been
+            // made above.
             String json = JSON.toJSONString(response.body());
             Logger.i(TAG+ "json==>" + json);
             if(!json.isEmpty() && !json.equals(null) && !"null".equals(json)){
@@ -320,8 +338,10 @@
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requestCode) {
-        // Failures are only logged, except request 8, which also shows a toast.
+        // Failures are logged. Request 8 also shows a toast, and the checks 9, 10 and 11 show a
+        // prompt that sends them again when tapped.
         super.putNetFailureMethod(call, t, requestCode);
+        showCheckFailed(requestCode);
         if(requestCode == 10){
             Logger.i("ResetPwdActivity" + t);
         }
@@ -337,8 +357,52 @@
     }
 
     /**
-     * Wires the two text watchers and the phone field's focus listener. Every keystroke re-runs
-     * the checks, so requests can fire many times while the user edits.
+     * Offers to send a phone or code check again. Other request codes are ignored, and so is a
+     * late failure whose input has meanwhile become too short or invalid to be checked.
+     */
+    private void showCheckFailed(int requestCode){
+        if(isFinishing() || !isMobileNO(cellPhone)){
+            return;
+        }
+        if(requestCode == 10 || requestCode == 11){
+            if(cellPhone.length() == 11){
+                failedPhoneCheck = requestCode;
+                llResetPrompt.setVisibility(View.VISIBLE);
+                tvResetPrompt.setText("手机号校验未完成，点击重试");
+            }
+        }else if(requestCode == 9){
+            if(veriCode.length() == 6){
+                codeCheckFailed = true;
+                llResetCodePrompt.setVisibility(View.VISIBLE);
+                tvResetCodePrompt.setText("验证码校验未完成，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to repeat the phone check; a prompt with another message stays.
+     */
+    private void clearPhoneCheckFailed(){
+        if(failedPhoneCheck != 0){
+            failedPhoneCheck = 0;
+            llResetPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws the offer to repeat the code check; a prompt with another message stays.
+     */
+    private void clearCodeCheckFailed(){
+        if(codeCheckFailed){
+            codeCheckFailed = false;
+            llResetCodePrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires the two text watchers, the phone field's focus listener and the taps on the two
+     * prompts. Every keystroke re-runs the checks, so requests can fire many times while the user
+     * edits.
      */
     private void isMsg(){
         etCellPhone.addTextChangedListener(new TextWatcher() {
@@ -351,6 +415,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Concatenating with "" turns the CharSequence into a String.
                 cellPhone = s + "";
+                // The code is checked against the phone, so a new phone outdates both offers.
+                clearPhoneCheckFailed();
+                clearCodeCheckFailed();
                 if(!StringUtils.isEmpty(cellPhone)){
                     if(!isMobileNO(cellPhone)){
                         tvVerificationCode.setTextColor(getResources().getColor(R.color.et_prompt));
@@ -402,6 +469,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 veriCode = s + "";
+                clearCodeCheckFailed();
                 if(!StringUtils.isEmpty(veriCode)){
                     // With no phone yet, only the phone prompt is hidden; Next is not touched.
                     if(StringUtils.isEmpty(cellPhone)){
@@ -435,7 +503,7 @@
         etCellPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus hides the phone prompt; leaving the field shows it again only for
-                // a non-empty number that fails isMobileNO.
+                // a non-empty number that fails isMobileNO or whose check can be sent again.
                 if (hasFocus) {
                     llResetPrompt.setVisibility(View.INVISIBLE);
                 } else {
@@ -443,10 +511,34 @@
                         if (!isMobileNO(cellPhone)) {
                             llResetPrompt.setVisibility(View.VISIBLE);
                             tvResetPrompt.setText(getResources().getString(R.string.ensure_right_tell));
+                        } else if (failedPhoneCheck != 0) {
+                            llResetPrompt.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
         });
+
+        // Both prompts also carry other messages; a tap only acts while a failed check is pending.
+        // The offer is withdrawn before sending, so one offer leads to one request.
+        llResetPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPhoneCheck != 0) {
+                    int requestCode = failedPhoneCheck;
+                    clearPhoneCheckFailed();
+                    getRequest(requestCode, Api.URL_BASE);
+                }
+            }
+        });
+        llResetCodePrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeCheckFailed) {
+                    clearCodeCheckFailed();
+                    getRequest(9, Api.URL_BASE);
+                }
+            }
+        });
     }
 }
